The kind 1 layout, which stacks a first measurable with an optional second, always leaves a fixed 16 dp gap between the two. Callers that need a tighter or looser stack can't change it. The gap should be settable when the policy is built, with today's 16 dp as the default.

In the kind 1 branch, measure converts a hard-coded 16.0F to pixels with scope.toPx. The result becomes the gap added to the second measurable's height when the layout height is worked out. The same gap is passed to ThumbLayoutFactory, which probably uses it to offset placement. Every other input to this branch comes from the constraints or the measurables, so the gap is the one number a caller cannot influence. The only way around it today would be another kind.

I want the gap to be a property of the policy, like kind and payload. Packing it into payload does not work, because for kind 1 payload is already the IntStateCell that receives the second height. Adding a new kind would duplicate the whole branch. So I will add a final gapDp field and a three-argument constructor. The existing two-argument constructor delegates to it with 16.0F, and the slider constructor sets 16.0F directly, so every current caller builds exactly the same layout. The field stays in dp and is still converted through scope.toPx at measure time, which keeps density handling where it was.

A negative gap would make the combined height smaller than the second item plus nothing, and the layout could clip the second measurable. I will reject it in the new constructor with IllegalArgumentException. I write the check as not greater-or-equal so that NaN is refused too. Kinds 0, 2 and 3 and the default branch never read the field. The comment in case 1 spoke of a "16 px gap", so I will reword it to refer to the default. A test should pin down that the two-argument constructor still yields 46 for the example below, and that a negative or NaN gap throws.

Take a first of 100x40, a second of 80x30, and a scope where toPx(16.0F) is 16. Today the height is max(30 + 16, 40) = 46. With gapDp of 8, where toPx gives 8, it becomes max(30 + 8, 40) = 40. The width stays 100 in both cases.

@@ -23,6 +23,10 @@
     * null for the default; kind 2 never reads it.
     */
    public final Object payload;
+   /**
+    * Gap in dp between the second and the first measurable for kind 1; other kinds never read it.
+    */
+   public final float gapDp;
 
    /**
     * Always yields kind 3, and both listeners are ignored.
@@ -30,11 +34,24 @@
    public LayoutMeasurePolicy(ScrollState2 sliderState, SliderListener firstListener, SliderListener secondListener) {
       this.kind = 3;
       this.payload = sliderState;
+      this.gapDp = 16.0F;
    }
 
    public LayoutMeasurePolicy(int kind, Object payload) {
+      this(kind, payload, 16.0F);
+   }
+
+   /**
+    * Same as the two-argument form, with the kind 1 gap given in dp. A negative or NaN gap is
+    * rejected.
+    */
+   public LayoutMeasurePolicy(int kind, Object payload, float gapDp) {
+      if (!(gapDp >= 0.0F)) {
+         throw new IllegalArgumentException("gapDp must not be negative");
+      }
       this.kind = kind;
       this.payload = payload;
+      this.gapDp = gapDp;
    }
 
    @Override
@@ -99,10 +116,11 @@
       }
       case 1: {
          // The first measurable is required and the second optional, and both get the full
-         // constraints. With a first of 100x40, a second of 80x30 and a 16 px gap, the size is 100
-         // by max(46, 40) = 46, then capped to the maximum constraints.
+         // constraints. With a first of 100x40, a second of 80x30 and a gap of 16 px (the 16 dp
+         // default at density 1), the size is 100 by max(46, 40) = 46, then capped to the maximum
+         // constraints.
          Anchor first = ((Density2)measurables.get(0)).measure(constraints);
-         int gap = scope.toPx(16.0F);
+         int gap = scope.toPx(this.gapDp);
          // The holder stays empty when there is only one measurable, and the placement factory
          // receives it in either case.
          ValueHolder secondHolder = new ValueHolder();
